A custom field's "dropdownDefault" is accepted only when the JSON holds an array. If the server sends one bare string or number, or an empty string when nothing is preselected, reading the field fails because of a harmless difference in shape. Null and blank entries in the array are also kept as if they were real choices. A lone value should count as one preselected choice, and entries that name no choice should be dropped, whether the list comes from JSON or is set by code. Real choices must keep their text and order. Objects and bare booleans should still be refused.

The field behind "dropdownDefault" is declared as a List of String with nothing but a SerializedName on it. When Gson fills such a field by reflection it uses its ordinary collection handling, and that handling opens with a demand for an array. A bare string or number in that position raises an illegal state inside the reader, which Gson reports as a JsonSyntaxException. The failure is not confined to this one property: the read of the whole object it belongs to stops there.

A dropdown default is exactly the kind of value that tends to arrive in both shapes. One preselected choice is naturally a single string, and several are naturally an array. The class comment already says the item's current value exists as one string or as a list, so this model lives with that looseness elsewhere. The dropdown default is the member that has no answer for it.

The second half of the problem is quieter. An array such as ["Red", null, ""] reads without complaint and yields three entries, two of which name nothing a user could have picked. The setter has the same gap, because it stores whatever it receives. Utils copies a field into a parcel through setDropdownDefaultList, so a list can reach this class without passing through this class's JSON reading at all. Both routes need the same rule, or the same field would behave differently depending on how its parcel was built.

For the JSON side I want an adapter bound to this one field. JsonAdapter is already imported here next to BooleanJsonDeserializer, so attaching a reader to a property is a familiar move in this file. Registering something for every List of String on a shared Gson instance would be wrong: it would loosen unrelated lists, and CustomFieldParcelDeserializer creates a fresh Gson for at least some of its work, so a registration elsewhere could be missed. An annotation on the field travels with the class.

I also considered changing the field to Object and sorting out the shape in the getter. That would disturb the parcel form and force a conversion on every read, and the getter might then hand out a new list each time. Settling the shape once on the way in leaves the field type and both accessor signatures as they are.

The adapter extends TypeAdapter, so it has to write as well as read. Writing always produces an array with one string per entry, which is what Gson's collection handling produces for a List of String. A lone value that was read therefore goes out again as an array of one. I am content with that, because the array form is the one that works today.

Take the input "Red". Under the present declaration the array demand meets a string and the read fails. With the adapter, peek reports a string, one choice is read, and the list is ["Red"]. A bare 3 behaves the same way: it fails today and becomes ["3"], using the number's own text. An empty string fails today as well, and afterwards gives an empty list, which is also what [] gives.

Now take ["Red", null, " "]. Today getDropdownDefaultList returns all three entries. Afterwards it returns ["Red"] alone, and setDropdownDefaultList called with the same three entries leaves the same single one. A list of ["Blue", "Red"] comes out unchanged on both routes. I test for blankness with trim but never store the trimmed text, because a default has to match one of the field's choices and altering its spelling could break that match. Repeated entries stay too, since they do name a choice and nothing here says they are wrong.

JSON null needs no branch at the top of the reader. Gson wraps an adapter named through JsonAdapter so that it is null-safe by default, which means a null value still leaves the field null, and a null list is still written as null. Null inside an array is a different matter: the adapter sees it, consumes it and returns null for that entry, and the shared cleaning then removes it. The setter keeps accepting null and stores null, so a parcel without a dropdown default looks the same as before.

I do not want the tolerance to turn into guessing. An object in this position could be a list with odd keys or a record with an id and a name, and flattening it would quietly preselect nonsense. A bare false most likely means that nothing is set, yet turning it into text would preselect "false". Both of these fall through to the same array demand as today and fail the same way. A boolean inside an array is still read as the text "true" or "false", as Gson's string handling does now, so no array that can be read today becomes unreadable.

Aliasing deserves some care in the setter. Today it keeps the very list it is given, and a caller may go on using that list afterwards. If the cleaning always made a copy, such a caller would silently lose the connection. So when nothing is dropped the original list is kept, and a new one is stored only when at least one entry had to go. Comparing sizes is enough to tell the two cases apart, because cleaning only ever removes entries. The caller's own list is never modified, which also keeps unmodifiable lists safe to pass.

The visible consequence is that a list holding only [""] becomes empty. Any screen that takes the first entry without checking the size would already fail on an empty array from the server, but it is still worth checking the places that read this list, probably CustomFieldView first. I prefer an empty list to null here, because the server did send the property and null keeps its present meaning of nothing having been given. If release builds shrink code, it also has to be checked that the adapter's constructor survives, since Gson creates the adapter by reflection.

Tests should read the parcel from JSON with a bare string, a bare number, an empty string, a null, an empty array and a mixed array, and compare the resulting lists exactly. One more should confirm that an object and a bare boolean still raise JsonSyntaxException. A choice with surrounding spaces should come back with those spaces intact.

On the setter side, a test should pin that a clean list is returned as the same instance, that null stays null, and that a list with blank entries is left unmodified while the parcel holds the shorter one. Writing a parcel and reading it back should give an equal list, which covers the adapter's output. The class comment needs a sentence on this property as well, because it explains the other value members and says nothing about what the dropdown default may look like.

@@ -1,9 +1,15 @@
 package com.zalderen.data.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalderen.data.remote.converters.BooleanJsonDeserializer;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -15,6 +21,10 @@
  * the JSON "default" (the field's list of choices) goes into defaultList, and defaultValue and
  * valueArray hold the item's current value, as one string or as a list of user ids. value is the
  * text shown for it where that differs (user names). roleList limits who sees the field.
+ *
+ * The JSON "dropdownDefault" (the choices a dropdown starts with) goes into dropdownDefaultList.
+ * It may be an array or one bare string or number, which counts as a single choice. Entries that
+ * name no choice, that is null and blank ones, are never kept in that list.
  */
 @Parcel
 public class CustomFieldParcel {
@@ -37,6 +47,7 @@
     @ParcelPropertyConverter(CustomField.ObjectConverter.class)
     List<Object> defaultList;
     @SerializedName("dropdownDefault")
+    @JsonAdapter(DropdownDefaultAdapter.class)
     List<String> dropdownDefaultList;
     List<String> valueArray;
     @SerializedName("roles")
@@ -133,12 +144,20 @@
         this.defaultList = defaultList;
     }
 
+    /**
+     * The preselected choices, without null or blank entries. Null if none were ever given, empty
+     * if what was given named no choice.
+     */
     public List<String> getDropdownDefaultList() {
         return dropdownDefaultList;
     }
 
+    /**
+     * Sets the preselected choices. Null and blank entries are left out; the list passed in is
+     * not modified.
+     */
     public void setDropdownDefaultList(List<String> dropdownDefaultList) {
-        this.dropdownDefaultList = dropdownDefaultList;
+        this.dropdownDefaultList = withoutBlankChoices(dropdownDefaultList);
     }
 
     public List<String> getValueArray() {
@@ -157,4 +176,68 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Drops the entries that name no choice: null, empty and whitespace-only ones. The others keep
+     * their order and their exact text, so that they still match the field's choices. A list with
+     * nothing to drop is returned as it is, not as a copy.
+     */
+    private static List<String> withoutBlankChoices(List<String> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(choices.size());
+        for (String choice : choices) {
+            if (choice != null && !choice.trim().isEmpty()) {
+                kept.add(choice);
+            }
+        }
+        return kept.size() == choices.size() ? choices : kept;
+    }
+
+    /**
+     * Reads "dropdownDefault" from an array or from one bare string or number, and always writes
+     * it as an array. A JSON null does not get here, as Gson makes the adapters it takes from
+     * JsonAdapter null-safe.
+     */
+    static class DropdownDefaultAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> choices = new ArrayList<>();
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                choices.add(in.nextString());
+            } else {
+                // objects and bare booleans name no choice and are refused here
+                in.beginArray();
+                while (in.hasNext()) {
+                    choices.add(readEntry(in));
+                }
+                in.endArray();
+            }
+            return withoutBlankChoices(choices);
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> choices) throws IOException {
+            out.beginArray();
+            for (String choice : choices) {
+                out.value(choice);
+            }
+            out.endArray();
+        }
+
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
